ItemCard always draws both of its dividers, even when the sections they separate are missing. A card with no subtitle shows two parallel lines with an empty band between them, and a card with neither a leading nor a trailing slot starts with a line that has nothing above it. Dividers should follow the content: one below the leading/trailing row when it has a slot, one below the subtitle when there is one, and none otherwise. Cards that have both sections should look as they do now, and existing calls should keep compiling unchanged.

The card calls HorizontalDivider twice, and neither call depends on any condition. The first sits between the slot row and the subtitle, the second between the subtitle and the body. The subtitle itself is guarded by a null check, but the dividers on either side of it are not. The file comment even states this: both dividers are drawn even when subtitle is null. That describes the layout correctly, but it is not a layout anyone would want for a card without a subtitle.

The visible cost is easy to work out. Each divider is 1 dp thick and carries 10 dp of vertical padding on both sides, so it takes 21 dp of height. With subtitle null, the two dividers follow each other directly. The lower padding of the first and the upper padding of the second then leave a blank 20 dp band between two lines, plus whatever the column's vertical arrangement may add.

The same problem exists at the top of the card. The leading and trailing slots are both optional, and when both are null the first divider has no visible content above it. It then reads as a stray rule at the top of the card. Fixing only the null subtitle would leave this second case behind, so I want one rule that covers both.

The rule I choose is that a divider belongs to the section above it. The slot row owns the first divider and the subtitle owns the second. If a section is absent, its divider is absent too. This is enough because body and footer always follow: they are handed to BodyContent without any condition, so every divider that is drawn has something below it. I do not need to look ahead to the next section.

For the subtitle this means moving its divider inside the existing null check, right after the CompositionLocalProvider block. No second condition is needed, and the two cannot drift apart. It stays outside the provider, where it is drawn today. That has no effect on its appearance anyway, since its color is passed explicitly.

For the row I need a condition that the code does not have yet, so I compute hasHeader once, before the Column. It is true when leading or trailing is non-null. One slot is enough, because a row with only a leading icon or only a trailing title is still a header that needs separating. The check looks at whether a slot was passed, not at what it renders. A caller that passes an empty lambda therefore still gets the line, just as an empty subtitle lambda does.

I consider a parameter that selects the divider behaviour, with today's drawing as the default, and decide against it. The parameter list ends with body and footer, both composable lambdas. A new last parameter would break any call that passes footer as a trailing lambda, and a parameter placed earlier would break positional calls. Beyond that, I see no good use for asking a card to show two lines around nothing. The nullable slots already say everything the layout needs to know.

With the signature untouched, every existing call compiles as before. What callers will notice is the drawing: cards without a subtitle or without any slot lose a line, and they become shorter by that line and its padding. That is the purpose of the change, but a screen that compensates for the old gap with its own spacing would now look tighter. I think that is unlikely, though the callers are worth a look for it.

Take a card with a leading slot, no trailing slot and no subtitle. Under the present lines it gets two dividers, 42 dp in total, between the row and the body. Under the new lines hasHeader is true and subtitle is null, so only the row's divider is drawn, which takes 21 dp. Now take a card with no slots and no subtitle. Today it also gets two dividers, while afterwards it gets none, and the body is no longer pushed down by lines that separate nothing.

The remaining combinations follow from the same two conditions. A card with a subtitle but no slots keeps only the divider between the subtitle and the body. A card with a slot and a subtitle keeps both dividers, in the same order and with the same color, thickness and padding as now. If a caller switches subtitle between null and a lambda while the card is on screen, the divider enters and leaves the composition together with the text, because both sit under the same check.

The two HorizontalDivider calls are identical today, including their modifier chain. Since I am touching both, I move them into one private composable, ItemCardDivider, which takes only the color. That keeps the 1 dp thickness and the 10 dp padding in a single place, and the layout code then shows only when a divider appears. The name is specific to the card to avoid a clash with another divider helper in the package. The file comment and the KDoc on ItemCard also have to change, because one promises two dividers in every case and the other places the subtitle between two of them.

A test should pin down the four combinations of header and subtitle being present or absent. HorizontalDivider probably exposes no semantics to search for, so I would measure positions instead: put a tag on the body content and compare its top with the bottom of the section above it, or use screenshots. The most useful cases are the header without a subtitle, which must show exactly one line, and the card with neither, which must show none. A card with both sections guards the layout that has to stay as it is. The header case is worth running once with only leading and once with only trailing, so that a wrong operator in hasHeader is caught.

@@ -3,8 +3,11 @@
  * full-width divider, the optional subtitle, a second divider, then the body and footer handed to
  * BodyContent. Each slot goes through ContentSlot, with its variant picked by position: 0 for
  * leading, 1 for trailing and 2 for the subtitle. Colors and text styles reach the slots through
- * CompositionLocalProvider, so slot content inherits them without extra parameters. Both dividers
- * are drawn even when subtitle is null.
+ * CompositionLocalProvider, so slot content inherits them without extra parameters.
+ *
+ * Each divider belongs to the section above it and is drawn only with that section: the first needs
+ * a leading or trailing slot, the second needs a subtitle. The body always follows, so a divider
+ * never ends up as the last thing in the card.
  */
 package app.ui.components
 
@@ -24,8 +27,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content: a row with the leading and trailing slots, the subtitle
- * between two dividers, then the body and footer.
+ * Card content: a row with the leading and trailing slots, the subtitle,
+ * then the body and footer, with a divider below each optional section
+ * that is present.
+ *
+ * The row counts as present when at least one of its slots is set. A card
+ * with no slots and no subtitle shows no divider at all.
+ *
+ * @param dividerColor color of every divider the card draws; has no effect
+ * when it draws none.
  */
 @Composable
 internal fun ItemCard(
@@ -43,6 +53,10 @@
     body: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
+    // One slot is enough to make the row a section of its own. Only the presence of a slot counts,
+    // not what it renders.
+    val hasHeader = leading != null || trailing != null
+
     // The parameter named modifier is a PaddingValues that pads the whole column.
     Column(
         modifier = Modifier.padding(modifier),
@@ -78,14 +92,10 @@
             }
         }
 
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            thickness = 1.dp,
-            color = dividerColor,
-        )
+        // Divider below the row, left out when there is nothing above it to separate
+        if (hasHeader) {
+            ItemCardDivider(dividerColor)
+        }
 
         // Subtitle
         if (subtitle != null) {
@@ -99,16 +109,11 @@
                 // the column's leftover height but shrinks to its content.
                 ContentSlot(subtitleModifier, subtitle, 2)
             }
+
+            // Divider below the subtitle; without a subtitle the row's divider, if any, already
+            // borders the body.
+            ItemCardDivider(dividerColor)
         }
-
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            thickness = 1.dp,
-            color = dividerColor,
-        )
 
         // Body
         CompositionLocalProvider(
@@ -120,3 +125,20 @@
         }
     }
 }
+
+/**
+ * Line that closes off a section of the card: full width, 1 dp thick, with
+ * 10 dp of space above and below.
+ *
+ * It always draws; ItemCard decides whether the section above it exists.
+ */
+@Composable
+private fun ItemCardDivider(color: Color) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        thickness = 1.dp,
+        color = color,
+    )
+}
